The common API interface covers the circle content dynamics feature only partly. It can list dynamics, delete one and like or unlike one, but the app has no way to publish a new dynamic, with or without pictures. Any screen that wants to post today has to define its own ad-hoc request outside the shared interface. The shared interface should offer publishing: plain text posts signed the same way as every other call here, and posts with one or more pictures uploaded in order. Existing calls must behave exactly as they do now.

The interface is a plain Retrofit service. Every method is a form-encoded POST that takes one `@FieldMap Map<String, Object>`, and callers build that map with `ParamsMap.create()...sign()` or `ParamsMap.of(param).sign()`. The circle dynamics part has three calls: `getCircleList` (refresh the list), `deleteDynamic` (the `/common-api/wst/circle/msg/remove` path) and `appraiseLike`. There is no way to create a dynamic, so the feature is read, delete and like only. That is the gap.

Publishing has two parts. Text-only posts fit the existing pattern exactly, so a form-encoded `publishDynamic(@FieldMap Map<String, Object>)` under the same `msg` path family as `remove` lets a caller write `commonStores.publishDynamic(ParamsMap.create().putParam(...).sign())`. That is the same shape `LookLiveReserveUserPopup` already uses with `putParam` for the reserve list, and the same `ApiCallback<BaseModel>` handling `CircleDynamicAdapter` uses for delete and like. It returns a raw `Observable<BaseModel>` like `deleteDynamic`, because the caller only needs success or failure.

Pictures cannot go through `@FormUrlEncoded`, so they need a multipart call. I want a separate upload step rather than one multipart publish call that carries both text and files. With a single multipart publish, every text post would have to leave the signed form path and rebuild its parameters as parts. A separate upload keeps text-only publishing on the form path, and isolates the multipart handling to files only. The upload returns `BaseModel<List<String>>`, the stored picture addresses in the order the parts were sent. The caller puts those into the publish parameters, so picture order survives without extra bookkeeping.

The upload still needs the signed parameters, because the server presumably checks the signature on every call. In a multipart request these go in a `@PartMap`. The value type matters. A `@PartMap Map<String, Object>` would run each value through the request body converter. If the app uses a JSON converter, which is probably the case, a value `hello` would be sent as the text `"hello"` with the quotes, and the signature would no longer match. So the map is typed `Map<String, RequestBody>`, and callers convert the signed values to plain text bodies before calling. The pictures are a `@Part List<MultipartBody.Part>`, so each part carries its own field name and file name, built by the caller.

Compare today and afterwards. Today a caller with the text "今天打卡" and two pictures has no method to call on `CommonStores`. It has to declare its own service or skip the feature. Afterwards, it calls `uploadDynamicImages` with the signed parameters as `RequestBody` values and two `MultipartBody.Part` entries. It receives a list of two addresses, then calls `publishDynamic` with the text, those addresses and the signature. A text-only post skips the upload and makes one `publishDynamic` call.

The change needs new imports. `MultipartBody` and `RequestBody` come from okhttp3, which Retrofit already depends on, so they are on the classpath. They go in their own block after the `java.util` imports, which keeps the file's alphabetical grouping. `Multipart`, `Part` and `PartMap` join the existing `retrofit2.http` imports. In ASCII order `POST` sorts before `Part` because an upper-case `O` comes before a lower-case `a`, so the list reads `FieldMap`, `FormUrlEncoded`, `Multipart`, `POST`, `Part`, `PartMap`.

Placement: both new methods sit between `getCircleList` and `deleteDynamic`, so the dynamics calls stay together in the order list, upload, publish, delete, like. Upload comes first because publishing with pictures depends on it, and the publish Javadoc links back to it with `{@link #uploadDynamicImages}`. The comments follow the file's style: a short Chinese summary line, plus a paragraph explaining the two-step flow and the `RequestBody` requirement, because that requirement is easy to get wrong.

Edge cases. If the image list is empty, a caller should not call the upload at all and should go straight to `publishDynamic`. An empty list with a non-empty `params` map would still produce a valid multipart body, but it would be a pointless request. A null element in the list is skipped by Retrofit's `@Part` handling. A null list is probably skipped the same way, but I still have to check that. The server's response may hold fewer addresses than parts sent if one file is rejected. I say in the Javadoc that the list mirrors the order of the parts, so a caller can compare sizes before publishing.

Compatibility. No existing method changes its path, annotations, parameter type or return type. `getCity`, `getCityTree`, `getDeptList`, `getCourseType`, `getJoinUserList`, `getReserveUserList`, `getCircleList`, `deleteDynamic`, `appraiseLike` and `checkKeyword` all compile and behave as before for the popups, the adapter and `LiveMessageViewManager`. The interface is created through `AppClient.getAppRetrofit().create(CommonStores.class)`. Retrofit validates method annotations lazily on first call, so a mistake in the new annotations would only surface when the new methods are used. Even so, the annotations must be exactly right: `@Multipart` must not be combined with `@FormUrlEncoded`, and `@Part` with a `MultipartBody.Part` must carry no name.

A test against a mock web server should pin down the following. The upload request goes to `/common-api/wst/circle/msg/uploadImages` with a `multipart/form-data` content type. Each `params` entry arrives as a part whose body is the exact unquoted value, and the picture parts arrive in list order with their file names. The publish request is form-encoded to `/common-api/wst/circle/msg/publish` and carries the signed fields unchanged. A `BaseModel<List<String>>` response such as two addresses should deserialize into a list of size two, in order.

@@ -13,9 +13,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 主包公用
@@ -71,6 +77,32 @@
     Observable<BaseModel<List<CircleEntity>>> getCircleList(@FieldMap Map<String, Object> map);
 
     /**
+     * 上传内容动态图片
+     * <p>
+     * 带图片的动态需先调用本接口上传图片，返回的图片地址与上传的图片顺序一致，
+     * 再把这些地址随其他参数一并通过 {@link #publishDynamic} 提交。
+     * 没有图片时不要调用本接口，直接发布即可。
+     *
+     * @param params 签名后的参数，每个值需先转换为纯文本 {@link RequestBody}，
+     *               否则会被转换器处理后与签名不一致
+     * @param images 图片文件，每张图片对应一个 {@link MultipartBody.Part}，按展示顺序排列
+     */
+    @Multipart
+    @POST("/common-api/wst/circle/msg/uploadImages")
+    Observable<BaseModel<List<String>>> uploadDynamicImages(@PartMap Map<String, RequestBody> params,
+                                                            @Part List<MultipartBody.Part> images);
+
+    /**
+     * 发布内容动态
+     * <p>
+     * 纯文字动态直接提交签名后的参数；带图片的动态先通过 {@link #uploadDynamicImages}
+     * 上传图片，再把返回的图片地址放入参数中提交。
+     */
+    @FormUrlEncoded
+    @POST("/common-api/wst/circle/msg/publish")
+    Observable<BaseModel> publishDynamic(@FieldMap Map<String, Object> map);
+
+    /**
      * 删除内容动态数据
      */
     @FormUrlEncoded
